postRecovery cannot send a large cube backup. The whole file is collected in the heap before anything reaches the node, although the comment there says it streams. A backup bigger than the free heap therefore ends in an OutOfMemoryError on the sending server, and a failure at that point also leaves the connection to the node open.

Memory use during a push should not depend on the backup's size, and the connection should be released however the push ends. A backup file that cannot be opened must still send nothing to the node. It is acceptable that a redirect now counts as a failed recovery.

The comment above the copy in postRecovery says that the backup file streams straight into the request body, but HttpURLConnection does not work that way by default. Unless a streaming mode is set, conn.outputStream returns an in-memory buffer, because the class wants to know the Content-Length and be able to send the body again. The lines between createConnection and the copy set only the Content-Type and command headers, so copyTo fills that buffer with the entire file. The real transmission starts only when conn.responseCode is evaluated.

The second problem is where the copy stands. The header comment promises that each call disconnects when done, but the copy runs before the try. Asking for conn.outputStream already connects to the node, so any failure during the copy skips the cleanup that belongs to the try. An OutOfMemoryError is the most likely such failure, which means that the server short of memory also keeps a socket it no longer needs.

Two sizes show the difference. With a 10 MB file the present lines work and merely waste a buffer of at least 10 MB. With a 3 GB file they cannot work at any heap setting, because the buffer is a single byte array and an array cannot hold that many bytes; the copy ends in an OutOfMemoryError and the node receives no request. Under the new lines both files pass through copyTo's small block buffer, and the 3 GB file goes out with a Content-Length of 3 GB.

HttpURLConnection offers two streaming modes, chunked and fixed length. I choose fixed length. The buffered request already carries a Content-Length, so the node keeps seeing the same kind of request, whereas chunked encoding would change what recovery.v2 receives. Fixed length also protects against a truncated backup: if reading the file fails halfway, fewer bytes arrive than were announced, and the connection is dropped instead of the body being closed as if it were complete. I take the length from the channel of the stream that is being copied, so the size and the content come from the same open file.

The order of opening has to change as well. In streaming mode, conn.outputStream sends the request headers immediately. The present nesting opens the output first and the file second, which is harmless only while everything is buffered. If I kept that order, a missing file would give the node a recovery request before the FileNotFoundException appears. So streamBackup opens the file first, then sets the mode, and only then asks for the output stream. A missing file still throws FileNotFoundException, and the node sees no request at all.

Streaming has a price, because the body cannot be sent twice. HttpURLConnection then no longer follows a redirect, so a 302 from the node is a non-200 answer and counts as a refused recovery. Following it today would probably turn the POST into a GET without the backup, so nothing useful is lost. For a 401 the error text is probably unavailable in this mode, and the existing fallback to the status code covers that. If the node refuses and closes the connection while the body is still being written, the caller may get an IOException from the write instead of the node's own text. I accept that, since the push still fails with an exception, and I state the redirect and the broken upload in the KDoc.

The signature of postRecovery stays as it is, so HttpRecoveryCommandExecutor goes on passing nodeAddr, cubeName and its tmpFile. Its existCube check is also unaffected, because the streaming mode is set only in streamBackup and not in createConnection. existCube writes no body and needs no declared length.

A test can run against a small local HTTP server. It should check that the received bytes equal the file and that Content-Length matches its size, including for an empty file. A missing file should throw FileNotFoundException while the server counts zero requests. A 500 answer with a text should still raise the recovery failure with that text. A file larger than the test JVM's heap would pin down the memory behaviour directly, and a sparse file keeps that cheap on disk.

@@ -2,7 +2,8 @@
  * Opens signed POST connections to another server's services. It uses them either to push a cube
  * backup for recovery or to ask whether a cube exists there. createConnection sets the headers
  * that both calls share. Each call then adds its own content type, sends or reads, and disconnects
- * when done.
+ * when done, whether it succeeded or failed. A backup is streamed from disk and is never held in
+ * memory as a whole.
  */
 package kd.bos.olap.tools
 
@@ -36,15 +37,20 @@
 
     /**
      * Sends a cube backup file to the node's recovery.v2; a refused recovery throws.
+     *
+     * The file is streamed, so a backup larger than the heap can be sent. An upload that breaks off
+     * throws IOException. A streamed body cannot be sent twice, so a redirect from the node is not
+     * followed and counts as a refusal.
      */
     fun postRecovery(nodeAddr: String, cubeName: String, backupFile: File) {
         val conn = createConnection(cubeName, "http://$nodeAddr/bos-olap-webserver/services/httpolap/recovery.v2")
         conn.setRequestProperty("Content-Type", "application/octet-stream")
         conn.setRequestProperty("command", JsonHelper.mapper.writeValueAsString(RecoveryCommandInfo(cubeName, DirectFile())))
-        // The backup file streams straight into the request body. The response is read only after
-        // the body is closed.
-        conn.outputStream.use { out -> backupFile.inputStream().use { it.copyTo(out) } }
+        // The upload belongs inside the try: it already holds a connection to the node, which has
+        // to be released when the upload fails.
         try {
+            // The response is read only after streamBackup has closed the request body.
+            streamBackup(conn, backupFile)
             // A non-200 answer keeps its text in errorStream, which may be null. In that case the
             // message falls back to the status code.
             val answer = (if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream)?.use { it.reader().readText() }
@@ -53,6 +59,22 @@
             }
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Copies the backup file into the request body block by block and closes the body. All headers
+     * must be set before, because they are sent here.
+     */
+    private fun streamBackup(conn: HttpURLConnection, backupFile: File) {
+        // In streaming mode, asking for outputStream already sends the headers. The file is opened
+        // first, so that a file that cannot be opened fails before the node sees a request.
+        backupFile.inputStream().use { input ->
+            // Without a streaming mode HttpURLConnection collects the whole body in memory before
+            // sending it. With a fixed length, a body that ends too early fails instead of passing
+            // as a complete backup.
+            conn.setFixedLengthStreamingMode(input.channel.size())
+            conn.outputStream.use { out -> input.copyTo(out) }
         }
     }
 
